PROPFIND replies give each resource's creationdate in the HTTP header date form, but WebDAV defines that property as an ISO 8601 date-time. Clients that parse it strictly can reject or ignore the value. Report creationdate in the ISO form, in UTC, and leave getlastmodified as it is.

When values are wanted, the creationdate element is filled through xFormatDate, which by its name and position goes with sModifDateFormat and its pattern "EEE, dd MMM yyyy HH:mm:ss zzz". That is the right shape for a last-modified value, which WebDAV borrows from the HTTP header. RFC 4918 defines creationdate differently, as an RFC 3339 date-time, a profile of ISO 8601. The two properties share one formatter although the protocol gives them two formats, and that is the cause of the problem.

For a resource created at epoch 0, the present element holds "Thu, 01 Jan 1970 00:00:00 GMT"; it should hold "1970-01-01T00:00:00Z". For 1000000000000 milliseconds the value goes from "Sun, 09 Sep 2001 01:46:40 GMT" to "2001-09-09T01:46:40Z". The instant is the same in both cases and only the text differs. A client that has adapted itself to the old text would notice this, but the new text is what the specification tells it to expect.

I don't want to change the pattern of sModifDateFormat, because that would break the modification date, and the field is protected, so a subclass may use it. A second formatter with its own small method keeps the two forms apart. SimpleDateFormat is not thread-safe, so the new method locks its formatter on each call. I prefer it to java.time because Date.toInstant throws for java.sql.Date, which a resource backed by a database could plausibly return. The trailing Z is a quoted literal in the pattern, so it is only truthful if the formatter is set to GMT; without that, local time would be labelled as UTC.

The names-only branch writes an empty creationdate element and needs no change. Fractions of a second are optional in RFC 3339 and are dropped, just as the current pattern drops them. A test should pin the exact creationdate text for a known instant while the JVM default time zone is something other than GMT, and check that getlastmodified for the same instant still has the HTTP form.

@@ -26,6 +26,22 @@
   protected static final SimpleDateFormat sModifDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
   static {
     sModifDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+  }
+  
+  /**
+   * Shared formatter for creationdate, which WebDAV defines as an ISO 8601 date-time and not as
+   * an HTTP date. The literal Z is only correct because the time zone is set to GMT.
+   * xFormatCreationDate locks it for each call.
+   */
+  private static final SimpleDateFormat sCreationDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+  static {
+    sCreationDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+  }
+  
+  private static String xFormatCreationDate(Date pDate) {
+    synchronized (sCreationDateFormat) {
+      return sCreationDateFormat.format(pDate);
+    }
   }
   
   private static String xFormatDate(Date pDate) {
@@ -88,7 +104,7 @@
         if(fOnlyNames){
           pWriter.writeEmptyTag("creationdate");
         } else {
-          pWriter.writeTag("creationdate", xFormatDate(vDate));
+          pWriter.writeTag("creationdate", xFormatCreationDate(vDate));
         }
       }
       vDate = vResource.hGetModifDate();
